The promo notifier tests check different things depending on the Android version. On the current SDK they check the three-hour reschedule and that both title and text come from the notifier's arrays. The below-Android-8 test checks only that one notification is posted and that its title is valid. Neither test looks at notification channels, even though those are what separate the two paths. The pre-8 path should be held to the same reschedule and text checks. The Android 8+ path should prove that its notification names a channel that actually exists. The pre-8 path should prove that no channel gets created.

The test class covers two receivers. The promo half has two cases. promoReschedulesInThreeHoursAndPostsPromo calls onReceive on a fresh PromoNotifier. It reads the next scheduled alarm from the shadow AlarmManager and checks that the alarm fires about three hours after a timestamp taken before the call. It checks that the alarm's PendingIntent targets PromoNotifier. It then checks that exactly one notification was posted and that its title and text are entries of notifier.titles and notifier.messages. promoIsPostedBelowAndroid8Too sets Build.VERSION.SDK_INT to 25 through ReflectionHelpers, calls onReceive, and restores the value in finally. After that it asserts only the notification count and the title.

The gap is that the older-SDK path is tested much more loosely than the newer one. A receiver that forks on SDK_INT can just as easily get the reschedule or the message text wrong on one branch only. At SDK 25 that would go unnoticed. Suppose the pre-8 branch rescheduled one hour ahead, or forgot to reschedule at all. The current SDK 25 test would still pass, because it never reads the alarm manager. The same holds if it filled the text from the wrong array.

The second gap is the thing the header comment itself calls the difference between the paths: notification channels. From Android 8, a notification whose channel the notification manager does not know is dropped by the system. The current SDK test never asks which channel the notification names. So a notifier that builds with a channel id but never registers the channel would look fine here and post nothing on a real device. PromoNotifier probably creates its channel inside onReceive on the 8+ path, since the comment says the path below Android 8 has no channels. A test should pin down that the channel the posted notification names is registered with NotificationManager. At SDK 25 it should pin down that no channel was created.

Rather than copy the alarm and text assertions into the second test, I want two private helpers. The first, assertRescheduledInThreeHours, takes the application and the timestamp read before onReceive. It fetches the next scheduled alarm, checks the three-hour distance with the 60,000 ms delta, and checks the target class. The second, assertOnePromoPosted, checks that exactly one notification is posted and that its title and text come from the notifier's arrays. It returns that notification, so the SDK-specific channel checks can follow in each test. With the helpers, both tests state the same core contract, and each adds only what differs by version.

I could instead turn the SDK into a parameter and run one parameterised test over both values. That would mean a different runner or Robolectric's config annotation. Changing SDK_INT by reflection is what the file already does, and the try/finally restore already sits there. Keeping two named tests plus helpers fits the file and makes a failure name the SDK path outright.

The alarm helper adds an assertNotNull on the alarm before reading triggerAtTime. Today a missing alarm shows up as a NullPointerException from the line that reads triggerAtTime. Once the SDK 25 test also calls the helper, a clear assertion failure says much better that the pre-8 branch scheduled nothing. This is not a loosening; it only states one more thing the old line already needed.

For the SDK 25 case, the timestamp has to be read before SDK_INT is changed and before onReceive runs, just as in the first test. That way the trigger time minus now is at least three hours, and the delta only has to absorb clock drift during the call. I read it right next to the saved SDK value. The assertions run after finally has restored the real SDK. That is fine, because they only read shadow state and the notification's extras.

Here is an example. Say now is 1,000,000 ms and onReceive schedules at 1,000,000 plus 10,800,000. The helper computes 10,800,000 and compares it with 3 times 3,600,000 within 60,000, so it passes. Under the present lines, the same run at SDK 25 skips this check entirely. If that branch scheduled at 1,000,000 plus 3,600,000, it would still pass. Under the new lines the difference is 7,200,000 off and the test fails. Likewise, a pre-8 notification whose text is not in notifier.messages passes today and fails once assertOnePromoPosted checks EXTRA_TEXT.

For the channel checks on the current SDK, I read promo.getChannelId() and assert that it is not null. I then ask the real NotificationManager for getNotificationChannel with that id and assert that the result is not null. Robolectric shadows this lookup, so it reflects what onReceive registered. The default test SDK is probably 26 or above, since the header treats 25 as the special case. getChannelId only exists from 26, so this assertion belongs only in that test.

At SDK 25, I ask the shadow NotificationManager for getNotificationChannels and assert that the list is empty. Robolectric resets shadow state between tests, so channels created by the first test do not leak in. AppState.reset probably does not register any channel itself; if it did, this assertion would need to compare before and after instead. I still have to check that. Setting SDK_INT to 25 changes what every SDK_INT check made during this onReceive sees, so this asserts that its pre-8 branch truly skips channel creation.

The header comment has to change with the tests. It currently describes the last test as taking the pre-8 path, with no word on what it verifies there and no word about channels on the 8+ path. I extend it to say that on Android 8 and up the notification names a known channel. It also says the SDK 25 test checks the same alarm, title and text while no channel is created. The comment about reading now before onReceive stays in the first test. The part about the 60,000 ms delta moves into the helper, where that number now lives.

Nothing about the connectivity dialog test changes, and no existing check is weakened. The first promo test still asserts the same delta, target class, count, title and text, now through the helpers. The second test gains the alarm, text and channel assertions. No new imports are needed: AlarmManager, NotificationManager, ShadowAlarmManager, List and Arrays are already imported, and getNotificationChannel is called on the framework class directly.

@@ -2,9 +2,11 @@
  * Covers two receivers. While PrivacyPolicyActivity runs, a connectivity change broadcast shows a
  * dialog when the active network is gone and hides it when the network returns.
  * PromoNotifier.onReceive schedules its next alarm three hours ahead and posts one notification,
- * with its title and text taken from its own titles and messages arrays. The last test sets
+ * with its title and text taken from its own titles and messages arrays. On Android 8 and up the
+ * notification names a channel that the notification manager knows. The last test sets
  * Build.VERSION.SDK_INT to 25 to take the path below Android 8, which has no notification
- * channels. It restores the real value in finally so other tests are not affected.
+ * channels, and checks the same alarm, title and text there while no channel gets created. It
+ * restores the real value in finally so other tests are not affected.
  */
 package launch;
 
@@ -85,22 +87,19 @@
     public void promoReschedulesInThreeHoursAndPostsPromo() {
         Application app = RuntimeEnvironment.getApplication();
         PromoNotifier notifier = new PromoNotifier();
-        // now is read before onReceive, so the trigger time minus now is at least the three hours;
-        // the 60,000 ms delta allows for the clock moving during the call.
+        // now is read before onReceive, so the trigger time minus now is at least the three hours.
         long now = new GregorianCalendar().getTimeInMillis();
         notifier.onReceive(app, new Intent(app, PromoNotifier.class));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(3 * 3600_000L, alarm.triggerAtTime - now, 60_000);
-        assertEquals(PromoNotifier.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertRescheduledInThreeHours(app, now);
+        Notification promo = assertOnePromoPosted(app, notifier);
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // One onReceive posts exactly one notification. The title and text are only checked to be
-        // entries of the notifier's arrays, not any particular entry.
-        assertEquals(1, posted.size());
-        Notification promo = posted.get(0);
-        assertTrue(Arrays.asList(notifier.titles).contains(promo.extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
-        assertTrue(Arrays.asList(notifier.messages).contains(promo.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        // From Android 8 a notification whose channel is unknown is dropped by the system, so the
+        // channel the promo names has to be registered with the notification manager.
+        String channelId = promo.getChannelId();
+        assertNotNull(channelId);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(nm.getNotificationChannel(channelId));
     }
 
     @Test
@@ -108,6 +107,8 @@
         Application app = RuntimeEnvironment.getApplication();
         PromoNotifier notifier = new PromoNotifier();
         int sdk = Build.VERSION.SDK_INT;
+        // As above, now is read before onReceive so the reschedule can be measured from it.
+        long now = new GregorianCalendar().getTimeInMillis();
         // Setting the static field through reflection changes what every Build.VERSION.SDK_INT
         // check made during this onReceive sees.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
@@ -116,8 +117,34 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // The path below Android 8 has to reschedule and fill the promo just like the newer one.
+        assertRescheduledInThreeHours(app, now);
+        assertOnePromoPosted(app, notifier);
+        // It also has no channel to create.
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannels().isEmpty());
+    }
+
+    /**
+     * Checks that the next alarm fires PromoNotifier three hours after now. The 60,000 ms delta
+     * allows for the clock moving during onReceive.
+     */
+    private static void assertRescheduledInThreeHours(Application app, long now) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(3 * 3600_000L, alarm.triggerAtTime - now, 60_000);
+        assertEquals(PromoNotifier.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that one onReceive posted exactly one notification and returns it. The title and text
+     * are only checked to be entries of the notifier's arrays, not any particular entry.
+     */
+    private static Notification assertOnePromoPosted(Application app, PromoNotifier notifier) {
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
-        assertTrue(Arrays.asList(notifier.titles).contains(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+        Notification promo = posted.get(0);
+        assertTrue(Arrays.asList(notifier.titles).contains(promo.extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+        assertTrue(Arrays.asList(notifier.messages).contains(promo.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        return promo;
     }
 }
